The tests for the local chat counts almost always work with a single partner. They would still pass if free messages used or messages received were kept as one shared total, which would charge one anchor's messages against another. The official-account check starts from a partner who has already reached the unlock threshold, so it is weak evidence that such messages are not counted. The say-hi case checks only how many entries remain after a deletion, not whose. The tests should show that each partner's record stands alone, without dropping anything checked today.

The file tests counts that belong to a pair: my account and one partner. Its constants name my account, 1001, and exactly one anchor, 2002. The free-message and received-message cases write to that one anchor and read it back. So they show that a count goes up, is replaced or crosses a limit, but never whose count it is.

The cause is simply the missing second partner. Suppose the store kept one total and ignored the anchor id. In the free-message case, three messages to 2002 would still give 3 from getHasUsedTimes and 0 left, and every assertion there would hold. For a user this would be a real fault: writing to one anchor would use up the allowance at another. The tests ought to rule that out.

The smallest sound answer is a second anchor, 2005, that takes part in the existing cases, plus a case that alternates between the two. I prefer this to a separate test class, because the scenarios already exist and only lack a bystander. The managers stay untouched: nothing here shows that they are wrong, only that the tests could not tell if they were.

In the free-message case the bystander check goes right after the three messages. 2005 has received nothing, so I expect 0 used and 3 left. With a store that ignores the partner, the same reads would give 3 used and 0 left, so the case would fail where today it passes. This assumes that an anchor with no stored row reads as zero, which is probably so, since a first message to any anchor has to start from there.

One idle bystander is not enough, because a store could mix rows up only once both exist. The new case therefore sends to 2002 and 2005 in turn and checks both after every message. The used counts go 1 and 0, then 1 and 1, then 2 and 1, then 2 and 2. A shared total would give 1 and 1 at the very first check and fail at once.

That case then sends two more messages to 2002 alone. The counts should be 4 and 2, the second anchor should have one free message left, and only the second should still be free. This ties the separation to what the user experiences and not only to a stored number. I leave the rules about allowances and the recharge tip exactly as they stand; the checks only read them.

The server case has the same gap in a different form. It overwrites the count for 2002 with 1 and then 2, and reads 2. An update that wrote to every row would pass. So I count one local message for 2005 first, and after the updates for 2002 expect 2 and 1. Then the server reports 3 for 2005, and I expect 2 and 3. Each update is thus checked against a row that must not move.

With counting on the server, a message to each anchor should leave 2 and 3 alone. After that I return to local counting and send one message to 2005, expecting 2 and 4. This matters because the present case ends in server mode: it shows that nothing is counted then, but not that local counting picks up from the stored value. If the manager wiped or hid the local count when the mode changes, the last check would show it.

For received messages I let the second partner send one message before the first partner sends any. With a total shared by both, the first message from 2002 would then be the second overall, and the existing assertion that nothing unlocks yet would fail. After 2002 reaches the threshold, the second partner, still at one, must remain locked. I give it one message and not none on purpose: one message is a state whose result the case already establishes for 2002, so I need not assume how a partner without a record is treated.

The official-account check has a subtler weakness. It adds my id to the official list when 2002 already has its two messages, stores one more, and asserts that the unlock tip is still needed. If that question is answered by an exact match with the threshold, the check works. If it is answered by at least the threshold, it would pass even when the message was counted, since 3 is also at least 2. The test should not depend on which comparison the manager uses.

So I add a case that starts one short. One plain message, then one while my account is official: if the latter were counted, the partner would be at 2 and unlocked under either comparison. I expect it still to be locked. A further plain message must then unlock it, which proves that the official one was skipped and that counting works again afterwards. The original assertion stays, because it covers the state at the threshold.

The say-hi case asserts the size and order of the list, and then, after deleting 4004, only that one entry is left. Removing 3003 by mistake would also leave one. Comparing the full list of ids settles this: 3003 alone must remain. I go on to greet 4004 again, which should give 4004 then 3003, and to greet 3003 again, which should give 3003 then 4004. Deleting 3003 then leaves 4004, so each of the two is once the survivor.

Comparing lists of ids replaces three separate assertions without losing any: equality with a two-element list covers the size and both positions. It needs a small helper that reads the first page, and another import from the standard library. I keep the two-millisecond pauses before each new greeting, since the order probably rests on a time stamp and two greetings in the same millisecond would make it uncertain.

A few helpers keep this readable. One checks the used counts for both anchors together, so that no step can quietly forget the bystander, and one builds the partner objects with the same user type and friend flag as today. I do not cover a change of my own account, nor a greeting to more users than fit on a page, because the purpose is separation between partners. It still has to be checked that each test begins with an empty store; the second anchor relies on that just as 2002 already does.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,6 +29,7 @@
 
     private static final String ME = "1001";
     private static final String ANCHOR = "2002";
+    private static final String OTHER_ANCHOR = "2005";
 
     private List<String> savedOfficialIds;
     private int savedMan;
@@ -88,6 +90,9 @@
         rules(0);
         assertEquals(3, manager.getHasUsedTimes(ANCHOR));
         assertEquals(0, WordChatFreeTimesManager.leftFreeMsgCount(2, ANCHOR));
+        // The other anchor got no message, so the whole allowance is left there.
+        assertEquals(0, manager.getHasUsedTimes(OTHER_ANCHOR));
+        assertEquals(3, WordChatFreeTimesManager.leftFreeMsgCount(2, OTHER_ANCHOR));
         // Equal to the allowance still counts as free, and is the moment the recharge tip shows.
         assertTrue(WordChatFreeTimesManager.isHasWordChatFreeTimes(2, ANCHOR));
         assertTrue(WordChatFreeTimesManager.isShowIntoRechargeChatModeTips(2, ANCHOR));
@@ -99,30 +104,62 @@
         assertTrue(WordChatFreeTimesManager.isHasWordChatFreeTimes(1, ANCHOR));
     }
 
+    /** Messages sent to two anchors in turn are counted for each alone. */
+    @Test
+    public void freeMessagesToTwoAnchorsAreCountedApart() {
+        WordChatFreeTimesManager manager = WordChatFreeTimesManager.getSharedInstance();
+        for (int i = 1; i <= 2; i++) {
+            rules(0);
+            manager.addTimes(ME, ANCHOR);
+            assertUsedTimes(i, i - 1);
+            rules(0);
+            manager.addTimes(ME, OTHER_ANCHOR);
+            assertUsedTimes(i, i);
+        }
+
+        rules(0);
+        manager.addTimes(ME, ANCHOR);
+        manager.addTimes(ME, ANCHOR);
+        rules(0);
+        assertUsedTimes(4, 2);
+        assertEquals(1, WordChatFreeTimesManager.leftFreeMsgCount(2, OTHER_ANCHOR));
+        assertFalse(WordChatFreeTimesManager.isHasWordChatFreeTimes(2, ANCHOR));
+        assertTrue(WordChatFreeTimesManager.isHasWordChatFreeTimes(2, OTHER_ANCHOR));
+    }
+
     /** The server's count replaces the local one; kept on the server, nothing is counted locally. */
     @Test
     public void serverCountReplacesLocalAndServerModeCountsNothing() {
         WordChatFreeTimesManager manager = WordChatFreeTimesManager.getSharedInstance();
         rules(0);
         manager.addTimes(ME, ANCHOR);
+        rules(0);
+        manager.addTimes(ME, OTHER_ANCHOR);
         manager.updateTimesFromServer(ANCHOR, 1);
         manager.updateTimesFromServer(ANCHOR, 2);
-        assertEquals(2, manager.getHasUsedTimes(ANCHOR));
+        assertUsedTimes(2, 1);
+        manager.updateTimesFromServer(OTHER_ANCHOR, 3);
+        assertUsedTimes(2, 3);
 
         rules(1);
-        manager.addTimes(ME, ANCHOR);
-        assertEquals(2, manager.getHasUsedTimes(ANCHOR));
+        manager.addTimes(ME, OTHER_ANCHOR);
+        manager.addTimes(ME, ANCHOR);
+        assertUsedTimes(2, 3);
         assertFalse(WordChatFreeTimesManager.isHasWordChatFreeTimes(2, ANCHOR));
+
+        // Back to local counting, each count goes on from where it stood.
+        rules(0);
+        manager.addTimes(ME, OTHER_ANCHOR);
+        assertUsedTimes(2, 4);
     }
 
     /** Received messages unlock functions exactly at the threshold; an official account counts none. */
     @Test
     public void receivedMessagesUnlockAtThreshold() {
         LockNewFunctionManager manager = LockNewFunctionManager.getSharedInstance();
-        IMUserInfo partner = new IMUserInfo();
-        partner.setTalkId(ANCHOR);
-        partner.setUserType(1);
-        partner.setIsFriend(1);
+        IMUserInfo partner = imUser(ANCHOR);
+        IMUserInfo other = imUser(OTHER_ANCHOR);
+        manager.addReceiveMsgTimes(ME, OTHER_ANCHOR);
 
         manager.addReceiveMsgTimes(ME, ANCHOR);
         rules(0);
@@ -133,6 +170,9 @@
         rules(0);
         assertTrue(manager.isNeedInsertLockFunctionTips(ANCHOR));
         assertFalse(manager.isShowReceiveMsgLockFunctionTips(partner));
+        // The other partner is still one message short.
+        assertFalse(manager.isNeedInsertLockFunctionTips(OTHER_ANCHOR));
+        assertTrue(manager.isShowReceiveMsgLockFunctionTips(other));
 
         ApolloConfig.officialIDList.add(ME);
         manager.addReceiveMsgTimes(ME, ANCHOR);
@@ -141,7 +181,27 @@
         assertTrue(manager.isNeedInsertLockFunctionTips(ANCHOR));
     }
 
-    /** Saying hi twice to the same user keeps one entry, the latest first. */
+    /** One message short of the threshold, a message to an official account unlocks nothing. */
+    @Test
+    public void officialAccountMessageDoesNotReachThreshold() {
+        LockNewFunctionManager manager = LockNewFunctionManager.getSharedInstance();
+        IMUserInfo partner = imUser(ANCHOR);
+        manager.addReceiveMsgTimes(ME, ANCHOR);
+
+        ApolloConfig.officialIDList.add(ME);
+        manager.addReceiveMsgTimes(ME, ANCHOR);
+        ApolloConfig.officialIDList.clear();
+        rules(0);
+        assertFalse(manager.isNeedInsertLockFunctionTips(ANCHOR));
+        assertTrue(manager.isShowReceiveMsgLockFunctionTips(partner));
+
+        manager.addReceiveMsgTimes(ME, ANCHOR);
+        rules(0);
+        assertTrue(manager.isNeedInsertLockFunctionTips(ANCHOR));
+        assertFalse(manager.isShowReceiveMsgLockFunctionTips(partner));
+    }
+
+    /** Saying hi twice to the same user keeps one entry, the latest first; deleting spares the rest. */
     @Test
     public void sayHiListKeepsOneEntryPerUserNewestFirst() throws Exception {
         SayHiListManager manager = SayHiListManager.getSharedInstance();
@@ -151,13 +211,42 @@
         Thread.sleep(2);
         manager.insertSayHiUserInfo(user("3003", "Carol"));
 
-        List<SayHiUserInfo> page = manager.getSayHiList(1);
-        assertEquals(2, page.size());
-        assertEquals("3003", page.get(0).getTargetTalkId());
-        assertEquals("4004", page.get(1).getTargetTalkId());
+        assertEquals(Arrays.asList("3003", "4004"), greetedIds());
 
         manager.deleteSayHiUserInfo("4004");
-        assertEquals(1, manager.getSayHiList(1).size());
+        assertEquals(Arrays.asList("3003"), greetedIds());
+        Thread.sleep(2);
+        manager.insertSayHiUserInfo(user("4004", "Dan"));
+        assertEquals(Arrays.asList("4004", "3003"), greetedIds());
+        Thread.sleep(2);
+        manager.insertSayHiUserInfo(user("3003", "Carol"));
+        assertEquals(Arrays.asList("3003", "4004"), greetedIds());
+        manager.deleteSayHiUserInfo("3003");
+        assertEquals(Arrays.asList("4004"), greetedIds());
+    }
+
+    /** Checks the free messages used for both anchors, so that neither count leaks into the other. */
+    private static void assertUsedTimes(int anchorTimes, int otherAnchorTimes) {
+        WordChatFreeTimesManager manager = WordChatFreeTimesManager.getSharedInstance();
+        assertEquals(anchorTimes, manager.getHasUsedTimes(ANCHOR));
+        assertEquals(otherAnchorTimes, manager.getHasUsedTimes(OTHER_ANCHOR));
+    }
+
+    /** The ids on the first page of the say-hi list, in the list's order. */
+    private static List<String> greetedIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (SayHiUserInfo info : SayHiListManager.getSharedInstance().getSayHiList(1)) {
+            ids.add(info.getTargetTalkId());
+        }
+        return ids;
+    }
+
+    private static IMUserInfo imUser(String talkId) {
+        IMUserInfo u = new IMUserInfo();
+        u.setTalkId(talkId);
+        u.setUserType(1);
+        u.setIsFriend(1);
+        return u;
     }
 
     private static UserInfo user(String talkId, String name) {
